LocaleHelper records which source supplied the country code in countrySource, but nothing outside the class can read it. What it does report is partly wrong. When telephony succeeds, the success log always says "SIM_COUNTRY", even when the network country was read. A telephony failure is logged as a vendor error. Every reader also overwrites the shared fields before they are validated, which makes the fallback chain hard to follow. Callers that send the country to servers need to know how trustworthy it is. The class should resolve the code as it does today, report the true source in its logs, and let callers ask where the code came from.

Today the constructor calls resolveCountryCode. That method tries three sources in order: telephony, the vendor property sys.net.locale.region, and the locale property ro.product.locale.region. Each reader assigns straight into the shared countryCode and countrySource fields. It then calls validateCountryCode, which resets both fields to "UNKNOWN" when the code is null or not exactly two characters. After each reader, hasCountryCode checks whether the fields survived, and if so the chain returns. Finally the constructor upper-cases the code with English rules.

The source name is tracked carefully, but it goes nowhere. countrySource is private and has no getter. The only place it would matter is the log, and there the telephony branch prints a fixed "SIM_COUNTRY" after success. That is wrong whenever mustTransmit is true and the phone type is not CDMA, because then readTelephonyCountry reads getNetworkCountryIso and sets countrySource to "NETWORK_COUNTRY". Every caller I know of passes true: the application class, the feedback client, the region config loader and the ASR service. So the misleading message is the common case, not a rare one. The catch around the telephony step also logs "getVendorCountryCode error", which names the wrong source.

The root of the awkwardness is that reading, validating and storing are tangled together. A reader writes a candidate into the fields, validation wipes it if it is bad, and the caller then asks the fields whether anything is left. Because of this, the fields briefly hold invalid values such as "USA" or an empty string. A reader that throws halfway leaves whatever the previous step left. To understand the final state, you have to trace every step. I want the readers to return candidates only. One small method should decide whether a candidate is acceptable and, only then, store the code and its source together. With that, the fields hold either "UNKNOWN" or a valid pair, never anything else.

Concretely, validateCountryCode becomes a static isValidCountryCode that returns whether a string is non-null and exactly two characters long. A new acceptCountryCode(candidate, source) stores both values and returns true when the candidate passes, and returns false without touching anything otherwise. readVendorCountry and readLocaleRegion simply return the property value. The "UNKNOWN" default that SystemPropUtils returns has seven characters, so it is rejected exactly as before. readTelephonyCountry returns a boolean: false when there is no TelephonyManager, otherwise the result of accepting the SIM or network ISO under the matching source name.

I also add constants for the four source names. The strings now appear in the readers, in the logs and in the documentation of the new getter, and a typo in any one of them would silently break the contract. The values stay the same strings as today ("SIM_COUNTRY", "NETWORK_COUNTRY", "VENDOR_COUNTRY", "LOCALE_INFO"), so any log parsing that relies on them keeps working.

In resolveCountryCode, each step becomes an if on the accepting call. The three separate try blocks stay, so a source that throws still only skips to the next one. On success, the log message takes its argument from this.countrySource instead of a literal. Telephony therefore reports "NETWORK_COUNTRY" when that is what was read. The format string itself stays the same. I correct the telephony warning to "getTelephonyCountryCode error" so the log names the step that failed. The vendor and locale warnings stay as they are.

The final block that logs "APP" when hasCountryCode holds after all three steps is unreachable. Under the present lines, every completed reader either returns early on success or leaves "UNKNOWN" behind after validation. A reader that throws does so before it assigns countryCode, because that assignment comes from the call that can throw. Under the new lines it is even clearer: fields only change inside acceptCountryCode, and a true result returns at once. I drop that block rather than keep dead code that suggests a fourth source exists. I keep hasCountryCode itself and the outer catch as they are.

The new public method is getCountrySource. It returns one of the four names, or "UNKNOWN" when no source produced a valid code, including the null-context case where resolveCountryCode returns immediately. I deliberately do not mirror the quirk in getCountryCode, which overwrites the field with "" and hands that out. That behaviour has to stay, because callers lower-case and concatenate the result, and an empty string is what they get today. A source name is a diagnostic, though, and "UNKNOWN" reads better than an empty string. getCountryCode writes only countryCode, so it does not disturb countrySource.

I considered a fuller redesign: a list of reader objects iterated in a loop, or an immutable result value built once and assigned in the constructor. The loop would hide the per-source warning texts and the per-source comments, which are worth keeping. An immutable pair would also clash with getCountryCode mutating its field. The accepting helper gets the clarity I want with the least disruption to the class's shape, and the constructor's upper-casing still runs on the stored field as before.

Take the common case as a first example: mustTransmit is true, the phone is GSM, and the network ISO is "de". Under the present lines, countryCode becomes "de" and countrySource "NETWORK_COUNTRY", the log says the code came from SIM_COUNTRY, the constructor yields "DE", and the source is lost. Under the new lines the code is still "DE", the log says NETWORK_COUNTRY, and getCountrySource returns "NETWORK_COUNTRY".

A second example: the SIM ISO is empty, the vendor property is "USA", and the locale region is "cn". Today, the fields pass through "", then "UNKNOWN", then "USA", then "UNKNOWN" again, and finally end as "cn" with "LOCALE_INFO", upper-cased to "CN". With the new lines, the first two candidates are rejected without ever being stored, and the result is the same "CN" with "LOCALE_INFO". If the locale region were also missing, both versions end at "UNKNOWN", and getCountryCode returns "" as before.

Edge cases: a null TelephonyManager now returns false directly instead of validating untouched fields. The outcome is the same, since those fields still hold "UNKNOWN" at that point. If getSimCountryIso or getNetworkCountryIso throws, the exception still reaches the telephony catch, and nothing is stored. Thread safety is unchanged: the instance is still built inside the synchronized createInstance and published through the volatile field, so getCountrySource sees the constructor's writes.

Some comments become false and need fixing. The header comment describes readers writing the shared fields and validation resetting them. The comment in readTelephonyCountry says validation still runs on the earlier values when there is no TelephonyManager. The example in the validation comment says "resets both fields". I rewrite all three to describe candidates being accepted or rejected. The constructor's remark about upper-casing after validation, and about a null context leaving "UNKNOWN", still holds.

A test should pin down several things. The network source must be reported when mustTransmit is true on a non-CDMA phone, and the SIM source when mustTransmit is false. A three-letter vendor value must fall through to the locale region. With every source invalid, getCountryCode must return "" while getCountrySource returns "UNKNOWN". A null context must leave the source at "UNKNOWN". A test should also check that calling getCountryCode first does not change what getCountrySource reports.

@@ -1,10 +1,11 @@
 /*
  * Works out a two-letter country code once per process and keeps it in a lazily created singleton.
  * The constructor runs resolveCountryCode, which tries telephony, then the vendor system property,
- * then the locale region property, and stops at the first that is valid. Each reader writes the
- * shared countryCode and countrySource fields, then validateCountryCode resets both to "UNKNOWN"
- * unless the code has exactly two characters. The code is then upper-cased with English rules, and
- * getCountryCode hands out "" in place of "UNKNOWN".
+ * then the locale region property, and stops at the first that is valid. Each reader only returns a
+ * candidate; acceptCountryCode stores the code together with the name of its source when the
+ * candidate has exactly two characters, so both fields stay "UNKNOWN" until a source succeeds. The
+ * code is then upper-cased with English rules, getCountryCode hands out "" in place of "UNKNOWN",
+ * and getCountrySource tells which source supplied it.
  */
 package com.cydelor.ime.grs;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "a";
     private static volatile LocaleHelper instance;
 
+    private static final String SOURCE_SIM = "SIM_COUNTRY";
+    private static final String SOURCE_NETWORK = "NETWORK_COUNTRY";
+    private static final String SOURCE_VENDOR = "VENDOR_COUNTRY";
+    private static final String SOURCE_LOCALE = "LOCALE_INFO";
+
     private String countrySource = "UNKNOWN";
     private String countryCode = "UNKNOWN";
 
@@ -30,25 +36,31 @@
         this.countryCode = countryCode.toUpperCase(Locale.ENGLISH);
     }
 
-    private void validateCountryCode() {
+    private static boolean isValidCountryCode(String code) {
         // Rejects null, empty and anything not two characters long, including "UNKNOWN" itself.
-        // Example: "" or "USA" resets both fields.
-        if (this.countryCode == null || this.countryCode.length() != 2) {
-            this.countryCode = "UNKNOWN";
-            this.countrySource = "UNKNOWN";
-        }
+        // Example: "" or "USA" is rejected, "cn" is accepted.
+        return code != null && code.length() == 2;
     }
 
-    private void readLocaleRegion() {
-        this.countryCode = SystemPropUtils.getProperty("get", "ro.product.locale.region", "android.os.SystemProperties", "UNKNOWN");
-        this.countrySource = "LOCALE_INFO";
-        this.validateCountryCode();
+    /**
+     * Stores the candidate and its source only when the candidate is valid, so a rejected value
+     * never reaches the fields and they keep holding either "UNKNOWN" or a valid pair.
+     */
+    private boolean acceptCountryCode(String candidate, String source) {
+        if (!isValidCountryCode(candidate)) {
+            return false;
+        }
+        this.countryCode = candidate;
+        this.countrySource = source;
+        return true;
     }
 
-    private void readVendorCountry() {
-        this.countrySource = "VENDOR_COUNTRY";
-        this.countryCode = SystemPropUtils.getProperty("get", "sys.net.locale.region", "android.os.SystemProperties", "UNKNOWN");
-        this.validateCountryCode();
+    private String readLocaleRegion() {
+        return SystemPropUtils.getProperty("get", "ro.product.locale.region", "android.os.SystemProperties", "UNKNOWN");
+    }
+
+    private String readVendorCountry() {
+        return SystemPropUtils.getProperty("get", "sys.net.locale.region", "android.os.SystemProperties", "UNKNOWN");
     }
 
 
@@ -57,23 +69,19 @@
      *
      * @param context app's context
      */
-    private void readTelephonyCountry(Context context, boolean mustTransmit) {
+    private boolean readTelephonyCountry(Context context, boolean mustTransmit) {
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager the fields keep their earlier values, and validation still
-        // runs on them.
-        if (null != tm) {
-            //mustTransmit 为true且phoneType不为CDMA时取网络国家码，否则取SIM卡国家码
-            if (!mustTransmit || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                AppLog.logMessage(TAG, String.format(Locale.ROOT, "getCountryCode get country code from %s", "SIM_COUNTRY"));
-                this.countryCode = tm.getSimCountryIso();
-                this.countrySource = "SIM_COUNTRY";
-            } else {
-                AppLog.logMessage(TAG, String.format(Locale.ROOT, "getCountryCode get country code from %s", "NETWORK_COUNTRY"));
-                this.countryCode = tm.getNetworkCountryIso();
-                this.countrySource = "NETWORK_COUNTRY";
-            }
+        // Without a TelephonyManager there is no candidate, and the fields stay untouched.
+        if (null == tm) {
+            return false;
         }
-        this.validateCountryCode();
+        //mustTransmit 为true且phoneType不为CDMA时取网络国家码，否则取SIM卡国家码
+        if (!mustTransmit || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            AppLog.logMessage(TAG, String.format(Locale.ROOT, "getCountryCode get country code from %s", SOURCE_SIM));
+            return acceptCountryCode(tm.getSimCountryIso(), SOURCE_SIM);
+        }
+        AppLog.logMessage(TAG, String.format(Locale.ROOT, "getCountryCode get country code from %s", SOURCE_NETWORK));
+        return acceptCountryCode(tm.getNetworkCountryIso(), SOURCE_NETWORK);
     }
 
     private void resolveCountryCode(Context context, boolean mustTransmit) {
@@ -84,26 +92,25 @@
         }
 
         // Each source has its own try block, so one that throws only skips to the next source.
+        // A source is used only when acceptCountryCode stores its candidate, and the success log
+        // names the source that was actually stored.
         try {
             //首先获取telephony的值
             try {
-                readTelephonyCountry(context, mustTransmit);
-
-                if (hasCountryCode()) {
+                if (readTelephonyCountry(context, mustTransmit)) {
                     AppLog.logMessage(TAG, String.format(Locale.ROOT,
-                            "getCountryCode get country code from %s", "SIM_COUNTRY"));
+                            "getCountryCode get country code from %s", this.countrySource));
                     return;
                 }
             } catch (Exception e) {
-                AppLog.logWarning(TAG, "getVendorCountryCode error: " + e.getMessage());
+                AppLog.logWarning(TAG, "getTelephonyCountryCode error: " + e.getMessage());
             }
 
             //第二步获取厂商配置的Country值
             try {
-                readVendorCountry();
-                if (hasCountryCode()) {
+                if (acceptCountryCode(readVendorCountry(), SOURCE_VENDOR)) {
                     AppLog.logMessage(TAG, String.format(Locale.ROOT,
-                            "getCountryCode get country code from %s", "VENDOR_COUNTRY"));
+                            "getCountryCode get country code from %s", this.countrySource));
                     return;
                 }
             } catch (Exception e) {
@@ -112,20 +119,13 @@
 
             //第三步从Locale中获取数据
             try {
-                readLocaleRegion();
-                if (hasCountryCode()) {
+                if (acceptCountryCode(readLocaleRegion(), SOURCE_LOCALE)) {
                     AppLog.logMessage(TAG, String.format(Locale.ROOT,
-                            "getCountryCode get country code from %s", "LOCALE_INFO"));
+                            "getCountryCode get country code from %s", this.countrySource));
                     return;
                 }
             } catch (Exception e) {
                 AppLog.logWarning(TAG, "getLocaleCountryCode error: " + e.getMessage());
-            }
-
-            if (hasCountryCode()) {
-                AppLog.logMessage(TAG, String.format(Locale.ROOT,
-                        "getCountryCode get country code from %s", "APP"));
-                return;
             }
         } catch (Exception e) {
             AppLog.logError(TAG, "get CountryCode error");
@@ -162,4 +162,12 @@
         }
         return this.countryCode;
     }
+
+    /**
+     * Names the source that supplied the country code: "SIM_COUNTRY", "NETWORK_COUNTRY",
+     * "VENDOR_COUNTRY" or "LOCALE_INFO", or "UNKNOWN" when no source gave a valid code.
+     */
+    public String getCountrySource() {
+        return this.countrySource;
+    }
 }
